Stopping the ping timer does not actually guarantee that no more pings are sent. Cancelling the timer only prevents future runs. A ping that has already started on the timer's thread still goes out, possibly while a reconnect is logging out and opening the new connection. That is exactly what the reconnect path says must not happen, because a stray ping on the fresh connection would fail it. The same applies when the state leaves CONNECTED/CONNECTING or a second authentication replaces the timer. Once the ping is stopped, no ping from the old timer should be sent.

The handler owns a java.util.Timer in the pingTimer field. startPing creates it with an anonymous TimerTask whose run() calls client.sendPacket(new Ping()) on the timer's own thread. stopPing calls pingTimer.cancel() and nulls the field. Both methods are synchronized on the handler. The task's run() takes no lock and checks nothing, so that synchronization guards the field against nothing the timer thread does.

Timer.cancel() discards scheduled executions but does not interfere with a task that is already executing. The stopPing javadoc admits this: a ping already running finishes. The RECONNECT_RESPONSE branch states the requirement the other way round: no ping may go out on the old socket once the new one is CONNECTING, because it would fail it. Right after stopPing(), that branch calls client.logout(), waits up to five seconds on mchatThread, sets the new host and calls client.connect(). A run() that entered just before cancel() can therefore call sendPacket at any point during that sequence, including after connect(). Depending on how sendPacket picks its socket, the ping then reaches either the dying connection or the new one before Auth. The first case is harmless at best. The second is the failure the comment warns about.

Here is a concrete case. Authentication succeeds with timeout 30, so the timer fires at 30000 ms and then every 30000 ms. Suppose a RECONNECT_RESPONSE is handled at the moment the 60000 ms run begins. Today stopPing() returns immediately, the handler proceeds into logout and connect, and the timer thread's sendPacket races them. With the change, stopPing() cannot take the handler's lock while that ping is being sent, so it returns only after the ping is out on the old connection, before logout starts. If stopPing wins the lock first, the run that follows finds pingTimer no longer equal to its own timer and sends nothing.

The same race exists on the other two paths that call stopPing. When STATE_CHANGED carries a state other than CONNECTED or CONNECTING, a ping may still be in flight as the connection goes down. When a second AUTH_RESPONSE success calls startPing, which cancels the earlier timer first, a run of the old timer may overlap the first ping of the new one. Because the fix lives in the task and in stopPing rather than in any one branch, it covers all three.

The fix is to make the check and the send one atomic step under the lock that stopPing already holds. I am replacing the anonymous task with a small inner class that remembers the Timer it was scheduled on. Its run() synchronizes on MChatHandler.this, returns if pingTimer is no longer that timer, and otherwise sends the ping while still holding the lock. startPing creates the Timer first, stores it in pingTimer, and schedules the task with that same reference. The delay and period stay timeout * 1000L, and zero or a negative timeout still starts nothing. The thread name "MChat-PING" stays as well.

I considered a volatile flag checked at the top of run(), but that is a plain check-then-act. A stop can land between the check and sendPacket, which is the same window as today, only narrower. Calling cancel() on the TimerTask instead of the Timer has the same limitation as Timer.cancel(): it does not stop a run in progress. Posting the ping to the handler so it runs on the handler thread would serialize it with the reconnect, but it would need a new Actions value, which is defined elsewhere. Worse, such a message queued during the five-second join would be handled after connect() and go straight to the new socket. Only the lock gives stopPing the "nothing left in flight" guarantee.

Holding the handler's monitor around sendPacket has a cost. stopPing, and startPing through it, may wait on the handler thread for one socket write to finish. That is bounded by a single small packet, and it is the waiting we want. The deadlock risk depends on sendPacket. It must not block on something the handler thread holds while it is inside stopPing, and it must not call back synchronously into a synchronized method of this handler. The handler takes no other lock when calling stopPing, and sendPacket probably only writes to the socket or a queue, but that still has to be checked in the client. Android's Handler itself does not lock on the Handler instance, so the monitor is ours alone.

Comparing by reference with the stored Timer, rather than testing pingTimer for null, matters for the replacement case. startPing calls stopPing and then assigns a new timer within the same synchronized method. An old run that was blocked on the lock will then see a non-null pingTimer. Only the identity check tells it that the timer is no longer its own. It returns quietly; its own Timer is already cancelled, so it never runs again.

Several comments become false and must be mended. The field comment says pingTimer is touched only inside startPing and stopPing; the task now reads it too, under the same lock. The stopPing javadoc says a running ping simply finishes. It should now say that the method waits for such a ping and that later runs send nothing. The reconnect comment gains a line saying that no ping is left running past stopPing. The class header gains a sentence saying that a stopped timer sends no further ping.

Callers see nothing new. The public methods, the listener calls and their order, the Actions handling and the ping interval are unchanged. The Ping packet is the same, and the only difference is when it may no longer be sent. The TimerTask import stays in use by the new inner class.

A test should pin down the guarantee directly. Use a client stub whose sendPacket blocks on a latch, start the ping with a one-second timeout, and wait until the stub sees the ping. Then call stopPing from another thread and assert that it does not return until the latch is released. A second test should invoke the task's run() after stopPing, and again after startPing has installed a newer timer, and assert that the stub receives no ping. A third should check that a ping still goes out once per period while the timer is current.

@@ -4,7 +4,8 @@
  * and fans the reply out to every registered XmppListener. The order is Auth after connecting,
  * Bind after authentication, then Roster, VCard, Presence and the client's queued messages after
  * binding. It also owns a ping Timer, started from the authentication's timeout and stopped when
- * the state leaves CONNECTED/CONNECTING or a reconnect begins. A reconnect logs out, waits up to
+ * the state leaves CONNECTED/CONNECTING or a reconnect begins; once stopped, the timer sends no
+ * further ping, not even one that was due at that moment. A reconnect logs out, waits up to
  * five seconds for the old reading thread, then connects to the new host.
  */
 package com.valdator.xmpp;
@@ -88,7 +89,8 @@
 	private final List<XmppListener> listeners = new CopyOnWriteArrayList<XmppListener>();
 	private final MChatXmppClient client;
 	/**
-	 * Touched only inside the synchronized startPing and stopPing.
+	 * The timer whose pings may go out, or null. Read and written only while holding this
+	 * handler's lock: by startPing and stopPing, and by a PingTask before each ping.
 	 */
 	private Timer pingTimer;
 
@@ -106,6 +108,30 @@
 
 	public void removeListener(XmppListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Sends one ping per run, on the timer's own thread, while its timer is still the current one.
+	 */
+	private class PingTask extends TimerTask {
+
+		private final Timer timer;
+
+		PingTask(Timer timer) {
+			this.timer = timer;
+		}
+
+		@Override
+		public void run() {
+			// The check and the send hold the handler's lock, as stopPing does, so a stopped or
+			// replaced timer never sends after stopPing has returned.
+			synchronized (MChatHandler.this) {
+				if (pingTimer != timer) {
+					return;
+				}
+				client.sendPacket(new Ping());
+			}
+		}
 	}
 
 	@Override
@@ -261,7 +287,8 @@
 
 		case RECONNECT_RESPONSE:
 			client.setState(ConnectionState.RECONNECT);
-			// no ping may go out on the old socket once the new one is CONNECTING: it would fail it
+			// no ping may go out on the old socket once the new one is CONNECTING: it would fail it.
+			// stopPing waits for a ping already being sent, so none is left running past this line.
 			stopPing();
 			// logout() ends the reading thread quietly; the new connection starts after it.
 			client.logout();
@@ -298,19 +325,16 @@
 		// ms; zero or a negative value starts nothing.
 		stopPing();
 		if (timeout > 0) {
-			pingTimer = new Timer("MChat-PING");
-			pingTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer's own thread, not on the handler's.
-					client.sendPacket(new Ping());
-				}
-			}, timeout * 1000L, timeout * 1000L);
+			Timer timer = new Timer("MChat-PING");
+			pingTimer = timer;
+			timer.schedule(new PingTask(timer), timeout * 1000L, timeout * 1000L);
 		}
 	}
 
 	/**
-	 * cancel() stops future runs, but a ping already running finishes. The field is nulled so that
+	 * cancel() stops future runs but does not wait for one already running. Holding the lock does:
+	 * a PingTask sends under the same lock, so this returns only after such a ping is out, and a
+	 * run that starts later finds the field changed and sends nothing. The field is nulled so that
 	 * repeated calls do nothing.
 	 */
 	private synchronized void stopPing() {
